The gift-card nickname test stores only one gift card, so it cannot tell whether a nickname lands on the card it was typed for. A save that named the wrong card, or every gift card, would still pass. Cover a member with two gift cards, each given its own nickname, and check that neither name disturbs the other card. The class description should mention gift-card nicknames too.

The present test adds one prepaid card, types "Road trips" into the nickname dialog, confirms, and waits until `cards(member, "prepaid_closed_loop").single()` has that `nickName`. With one stored card, the check proves that a name is saved, but not that it is saved to the right card. The screen could send the wrong card id, or the update could touch every card of that provider, and the one card would still end up as "Road trips".

The check becomes meaningful once a second gift card exists. I name the first card, return to `paymentsFragment`, add the second card, and name it from its own details. Between the two renames I compare the whole list of nicknames, so a new card that starts with the first card's name is caught as well. Naming each card straight after it is added means I never have to find it in the wallet by its last four digits. These numbers end in a further three-digit group, so I would be guessing which digits the wallet shows.

Suppose every save went to the first stored card. Today the test sees "Road trips" on its only card and passes. In the new test, the second save, "Groceries", would leave "Groceries" and null, which never equals the expected "Road trips" and "Groceries", so the final wait fails. If a save went to all gift cards, the list would become "Groceries" twice, and that wait would fail too. With correct behaviour, the list goes from "Road trips" alone, to "Road trips" and null, to "Road trips" and "Groceries".

`single()` has to go, because it throws as soon as two cards are stored. Comparing the complete list loses nothing: after the first rename it must equal a list holding only "Road trips", which still requires exactly one card. The comparison relies on cards being read back in the order they were added. That is probably the case, but it still has to be checked for this provider. The unnamed card is read through the same `?.asString` access the present check uses, so a missing `nickName` becomes null in the list. Both saves are awaited, because the stored name may arrive after `confirm()` returns. The check between them is immediate, since it runs once the second card's details screen is up, and by then the card should probably be stored.

Adding and naming each happen twice, so I put them in local functions inside the test, as well as the reading of the nicknames. I prefer this to a second test beside the old one, which would repeat the whole first half to prove less. The test name should say that the nickname belongs to that card alone. The class comment describes J25 only as adding cards and showing balance and terms, so it should also mention the nicknames.

@@ -46,7 +46,8 @@
 /**
  * J23: a saved card, opened from the wallet, is renamed from its nickname row, its expiry updated and
  * it is removed; J24: fleet cards are added from Add payment, a Capstone one set as preferred; J25:
- * prepaid gift cards are added from Add payment and show their balance and terms.
+ * prepaid gift cards are added from Add payment, show their balance and terms, and each keep the
+ * nickname given to them.
  */
 @RunWith(RobolectricTestRunner::class)
 class J23J24J25CardsTest {
@@ -238,20 +239,35 @@
     }
 
     @Test
-    fun `J25 a gift card's new nickname is saved`() {
-        val member = newMember()
-        val app = openWallet()
-        app.addPayment("prepaid_closed_loop")
-        app.type("Card number", "6006 4910 0000 0017 123")
-        app.type("PIN", "1234")
-        app.click("Add")
-        app.screen<GiftCardDetailsFragment>()
-        app.click("Add a nickname")
-        // The gift card's nickname is entered in a dialog, not on a separate screen as with saved
-        // cards. confirm() saves it.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edittext_nickname).setText("Road trips")
-        confirm()
-        waitUntil { cards(member, "prepaid_closed_loop").single()["nickName"]?.asString == "Road trips" }
+    fun `J25 a gift card's new nickname is saved to that card alone`() {
+        val member = newMember()
+        val app = openWallet()
+        // Leaves the added card's details showing, which is where rename starts.
+        fun add(number: String, pin: String) {
+            app.addPayment("prepaid_closed_loop")
+            app.type("Card number", number)
+            app.type("PIN", pin)
+            app.click("Add")
+            app.screen<GiftCardDetailsFragment>()
+        }
+        fun rename(nickname: String) {
+            app.click("Add a nickname")
+            // The gift card's nickname is entered in a dialog, not on a separate screen as with
+            // saved cards. confirm() saves it.
+            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edittext_nickname).setText(nickname)
+            confirm()
+        }
+        fun nicknames() = cards(member, "prepaid_closed_loop").map { it["nickName"]?.asString }
+        add("6006 4910 0000 0017 123", "1234")
+        rename("Road trips")
+        waitUntil { nicknames() == listOf("Road trips") }
+        app.nav.popBackStack(R.id.paymentsFragment, false)
+
+        add("6006 4910 0000 0025 456", "4567")
+        // The second card starts without a nickname, and naming it leaves the first card's alone.
+        assertEquals(listOf("Road trips", null), nicknames())
+        rename("Groceries")
+        waitUntil { nicknames() == listOf("Road trips", "Groceries") }
     }
 }
